The registry keeps counting subscribers who no longer follow any news. Someone who unsubscribes from their last contract still adds to the subscriber count in the summary. A subscriber disposed without being removed keeps its contracts in the followed set and still reads as switched on.

The summary and the followed contracts should reflect only live subscribers with at least one contract. A disposed subscriber should read as off, and later attempts to subscribe it or switch it on should have no effect. On/off flags of live subscribers stay untouched. Someone who returns after dropping everything may be ordered as a newcomer.

The subscriber side of this registry answers three questions: which contracts someone follows, how many subscribers there are, and whether a given subscriber is switched on. All three are read straight from two maps, subscriptions and subscribed, so the answers are only as good as the entries in those maps. Two kinds of entry outlive their meaning, and that is the problem I want to fix.

The first kind comes from unsubscribe. It looks up the subscriber's set and takes the contract out, but it never looks at what is left. When the last contract goes, an empty set stays behind under that subscriber. The comment there says so openly: describe still counts that subscriber until remove is called. Since describe prints subscriptions.size(), a person who follows nothing is reported as a subscriber.

The second kind comes from disposal. A Subscriber can say that it is disposed, yet none of the methods I am changing asks. If its owner goes away without remove being called, its contracts stay in the union that getSubscribedContracts builds, its entry stays in the count, and isSubscribed keeps answering from the old flag. Both maps also hold a strong reference to it, so the dead object stays reachable through the registry until remove or reset is called.

A small example shows the first case. Take an empty registry, subscribe A to the ES contract, then unsubscribe A from it. At present describe gives "contract registry: 0 feeds, 1 subscribers", because the map has one key with an empty set. With the new unsubscribe the key goes together with its last contract, and the same calls give "contract registry: 0 feeds, 0 subscribers". The wording of the line does not change, only the number.

The second case needs two subscribers. A follows ES and NQ and is switched on, B follows ES, and then A is disposed without remove. At present getSubscribedContracts returns ES and NQ, describe says 2 subscribers, and isSubscribed(A) is true. Afterwards the set holds only ES, describe says 1, and isSubscribed(A) is false. NQ is the harmful part, because anything that uses the set to decide what to watch would keep watching a contract nobody can see news for.

For the empty set I prefer to remove the entry in unsubscribe rather than filter in describe. Filtering would correct the printed number but leave the map with keys that mean nothing, and every later reader would have to know about them. If an entry exists only while there is something in it, the map's size is the number of followers, and describe can go on using it as it does now.

That choice has one visible side effect. The map keeps insertion order, so a subscriber that drops everything and later subscribes again now goes to the end, where before it kept its old slot. This can alter the iteration order of the set getSubscribedContracts returns, though never its contents. I think that is right, since such a subscriber really is a new arrival, but it is worth saying aloud.

For disposal, the registry has no listener or callback that I can rely on, so it has to ask. The simplest sound place is a private sweep, dropDisposed, which runs at the start of the methods that add subscriber data and of those that report on all of it: setSubscribed, subscribe, getSubscribedContracts and describe. Calling it on the adding side too means the maps do not pile up dead subscribers in a session where nobody asks for a summary.

The sweep collects the keys of both maps into a separate set and then calls remove for each disposed one. I need both maps because a subscriber may have a flag and no contracts, or contracts and no flag. Working from a copy lets me reuse remove without disturbing an iteration in progress. It also means each subscriber is asked once and then leaves both maps together, whereas two independent sweeps could disagree if it were disposed between them.

Sweeping first is not quite enough for the two adding methods, because the subscriber passed in may itself be disposed. Without a check, subscribe would put it straight back after the sweep. So both subscribe and setSubscribed return early for a disposed subscriber. I return silently rather than throw: RssService passes subscribers through to these methods, and a late call during shutdown of a view is probably harmless and should not begin to fail.

isSubscribed is different in that it concerns one subscriber only. It does not need the whole sweep, just a test of the subscriber it is given, followed by the same Boolean.TRUE.equals lookup. An unknown subscriber still reads as false and a live one still gets its stored flag. The helper behind the test, isGone, lets null through as not disposed, because a LinkedHashMap takes a null key and these methods accept one today; I don't want that to turn into an exception.

I deliberately leave the meaning of the on/off flag alone. One could argue that a switched-off subscriber's contracts should also drop out of the followed set, but a subscriber with no flag reads as off as well, so that rule would hide the contracts of everyone who subscribed without ever being switched on. Likewise, unsubscribing from the last contract does not touch the flag, because following and being switched on are recorded separately, and remove remains the way to forget both.

On locking, the sweep runs with the registry's lock held, and remove takes the same monitor again, which is reentrant. What is new is that isDisposed on a subscriber is now called under that lock. It is probably a plain state query in every implementation, but that still has to be checked: one that waits for another thread holding its own lock while calling the registry could deadlock. The comments on the maps and at the top of the file have to state the new rule too, since the old remark in unsubscribe becomes false.

Tests should pin down the two examples above, with a small Subscriber whose disposed state can be flipped. Beyond those, I want one showing that unsubscribing from one of two contracts keeps the subscriber counted, one showing that the flag survives the last unsubscribe, and one showing that subscribe and setSubscribed on an already disposed subscriber leave the count and the followed set as they were. A last case should dispose a subscriber that has only a flag, then check that isSubscribed is false and that the live subscribers keep their contracts and flags.

@@ -1,7 +1,9 @@
 /*
  * Gives each symbol a single FeedContract, made on first request with an address from feedUrl, and
  * remembers every ContractDetails that asked for it. Separately, it tracks which contracts each
- * Subscriber follows and an on/off flag for each subscriber. All of this lives in
+ * Subscriber follows and an on/off flag for each subscriber. A subscriber counts as a follower
+ * only while it follows at least one contract. One that is disposed counts for nothing, and its
+ * entries go the next time subscriber data is added or summed up. All of this lives in
  * insertion-ordered maps under the registry's lock, and getters return copies. reset drops only
  * the subscriber data, while clear also forgets the feeds and details.
  */
@@ -33,7 +35,9 @@
 	private final RssService service;
 	private final Map<String, FeedContract> feedsBySymbol = new LinkedHashMap<>();
 	private final Map<FeedContract, Set<ContractDetails>> detailsByFeed = new LinkedHashMap<>();
+	/** What each subscriber follows. No set in here is empty, so the size counts the followers. */
 	private final Map<Subscriber, Set<Contract2>> subscriptions = new LinkedHashMap<>();
+	/** The on/off flags, kept whether or not the subscriber follows anything. */
 	private final Map<Subscriber, Boolean> subscribed = new LinkedHashMap<>();
 	private final Subscriber sessionSubscriber = new SessionSubscriber();
 	private final UnderlyingResolver underlyingResolver = new UnderlyingResolver();
@@ -92,39 +96,66 @@
 		return underlyingResolver;
 	}
 
+	/** Switches the subscriber on or off. For a disposed subscriber this does nothing. */
 	public synchronized void setSubscribed(Subscriber subscriber, boolean on) {
+		dropDisposed();
+		if (isGone(subscriber)) {
+			return;
+		}
 		subscribed.put(subscriber, on);
 	}
 
+	/** Whether the subscriber is switched on. A disposed subscriber never is. */
 	public synchronized boolean isSubscribed(Subscriber subscriber) {
+		// Only this one subscriber matters here, so the others are not swept. Its flag may still
+		// be in the map if it was disposed without remove.
+		if (isGone(subscriber)) {
+			return false;
+		}
 		// Boolean.TRUE.equals makes an unknown subscriber read as false instead of failing when a
 		// null is unboxed.
 		return Boolean.TRUE.equals(subscribed.get(subscriber));
 	}
 
+	/** Makes the subscriber follow the contract. For a disposed subscriber this does nothing. */
 	public synchronized void subscribe(Subscriber subscriber, Contract2 contract) {
+		dropDisposed();
+		// Without this check a late call would bring back a subscriber that was just swept out.
+		if (isGone(subscriber)) {
+			return;
+		}
 		// Subscribing twice to the same contract keeps one entry.
 		subscriptions.computeIfAbsent(subscriber, s -> new LinkedHashSet<>()).add(contract);
 	}
 
+	/**
+	 * Makes the subscriber stop following the contract. After its last contract it is no longer
+	 * counted as a follower, but its on/off flag stays until remove is called.
+	 */
 	public synchronized void unsubscribe(Subscriber subscriber, Contract2 contract) {
 		Set<Contract2> s = subscriptions.get(subscriber);
-		// Removing the last contract leaves an empty set in the map, so describe still counts that
-		// subscriber until remove is called.
-		if (s != null) {
-			s.remove(contract);
-		}
-	}
-
+		if (s == null) {
+			return;
+		}
+		s.remove(contract);
+		// An empty set would still be counted by describe, so the entry goes with the last
+		// contract. A subscriber that comes back later is put at the end of the map.
+		if (s.isEmpty()) {
+			subscriptions.remove(subscriber);
+		}
+	}
+
+	/** Forgets the subscriber altogether: the contracts it follows and its on/off flag. */
 	public synchronized void remove(Subscriber subscriber) {
 		subscriptions.remove(subscriber);
 		subscribed.remove(subscriber);
 	}
 
-	/** The contracts whose news someone follows. */
+	/** The contracts whose news someone follows, leaving out subscribers that are disposed. */
 	public synchronized Set<Contract2> getSubscribedContracts() {
-		// The union of all subscribers' contracts, so a contract followed by two subscribers
-		// appears once.
+		dropDisposed();
+		// The union of the remaining subscribers' contracts, so a contract followed by two
+		// subscribers appears once, and stays as long as one of them is live.
 		Set<Contract2> all = new LinkedHashSet<>();
 		for (Set<Contract2> s : subscriptions.values()) {
 			all.addAll(s);
@@ -144,7 +175,12 @@
 		detailsByFeed.clear();
 	}
 
+	/**
+	 * Appends a one-line summary. The subscribers in it are the live ones that follow at least one
+	 * contract; one that only has an on/off flag is not counted.
+	 */
 	public synchronized void describe(StringBuffer sb) {
+		dropDisposed();
 		sb.append("contract registry: ").append(feedsBySymbol.size()).append(" feeds, ")
 				.append(subscriptions.size()).append(" subscribers\n");
 	}
@@ -153,6 +189,27 @@
 		for (FeedContract f : feedsBySymbol.values()) {
 			sb.append(f.getId()).append(' ').append(f.getUrl()).append('\n');
 		}
+	}
+
+	/**
+	 * Forgets the subscribers that were disposed without remove being called for them. The caller
+	 * holds the registry's lock.
+	 */
+	private void dropDisposed() {
+		// A subscriber may be in only one of the two maps, so the keys of both are looked at. They
+		// are copied because remove changes the maps.
+		Set<Subscriber> known = new LinkedHashSet<>(subscriptions.keySet());
+		known.addAll(subscribed.keySet());
+		for (Subscriber s : known) {
+			if (isGone(s)) {
+				remove(s);
+			}
+		}
+	}
+
+	private static boolean isGone(Subscriber subscriber) {
+		// The maps accept a null key, which has no state to ask for and counts as live.
+		return subscriber != null && subscriber.isDisposed();
 	}
 
 	/** The session's own subscriber: always on. */
